The five status mappings in TransactionStatusMapper each carry their own full copy of nearly the same status table. The few texts they really disagree on, such as "paid", "transferred" and the provider outcomes, are buried among identical entries, and a new backend status has to be entered five times with nothing to catch a missed copy. Please restructure the mapper so that the shared readings are stated once and each mapping shows only what is particular to it. Every mapping must keep returning exactly what it returns today, for known, unknown and mixed-case statuses alike.

Each public mapping lower-cases the status with Locale.ROOT and then runs through a complete switch of its own. In mapStatus, mapStatusWithErrors, mapStatusWithFees and mapStatusWithDeposit that switch has the same twelve labels, in the same order. Three of them, "error", "cancelled" and "refunded", give Failed, Cancelled and Refunded in all four. The rest are Pending, apart from at most one text per mapping that counts as Completed.

So the information that distinguishes one mapping from another is tiny. mapStatus and mapStatusWithFees treat "transferred" as final, mapStatusWithDeposit treats "paid" as final, and mapStatusWithErrors treats neither as final. mapStatusWithProvider has "providerpaid" and "providerfailed". To find that out today I have to compare long switches entry by entry, and only some of the differences have a comment beside them; in mapStatusWithFees the "transferred" entry has none.

The bigger cost is maintenance. Unknown text ends in Pending after every switch, which is a sensible fallback but also a quiet one. If a new failure text were entered in four switches and forgotten in the fifth, that fifth mapping would report Pending for a failed transaction. Nothing would throw and the compiler would have no complaint, so the copies can drift apart without anyone noticing.

The cause is that one switch answers two questions at once: what a status generally means, and what it means for this particular kind of transaction. I want to separate them. The general meaning goes into one private method, mapCommonStatus, which takes the lower-cased text. Each public mapping first checks the text it reads in its own way and then hands everything else over.

I make the shared table never return Completed. None of the four twelve-entry switches agrees with all the others on a text that means Completed, so there is no common answer to record. Keeping "paid" and "transferred" as Pending in the shared method gives a simple rule: if a mapping considers a text final, it says so itself, before the call. The comment on the shared method has to state this, because the order matters.

One alternative is to pass the completing text as a parameter. That suits "transferred" and "paid", but mapStatusWithErrors has no such text and would need a null or a dummy value, and the provider mapping would need a second parameter for its failure text. Plain checks in the public methods read more directly. They also leave each exception next to the comment that explains it.

Another alternative is to let mapStatusWithFees call mapStatus, since both treat "transferred" as Completed. I decide against it. It would tie one public mapping to whatever the other becomes later, including the checks made before the status is read. Sharing only the reading of the text keeps those checks independent, which matters because the class comment names them as a point where the five methods differ.

The provider texts need the most care. It is tempting to leave "providerfailed" in the shared table, since it looks harmless there. But the four other switches do not list it, so today mapStatus on a non-system transaction with status "providerfailed" falls past its switch and returns Pending. With the entry shared, the same call would return Failed. Both provider texts therefore belong in mapStatusWithProvider, ahead of the shared call, and must leave the table.

Take "Transferred" on a transaction that reaches the status text. Under the present lines mapStatus lower-cases it to "transferred", hits that entry and returns Completed, while mapStatusWithErrors hits its own "transferred" entry and returns Pending. After the change mapStatus matches its explicit check and still returns Completed. mapStatusWithErrors goes straight to the shared table, which holds "transferred" as Pending, so it still returns Pending.

"PAID" shows the opposite split. In mapStatusWithDeposit it becomes "paid" and returns Completed today; in mapStatus it returns Pending. Afterwards the deposit mapping answers from its own check and mapStatus gets Pending from the table. For "on hold" neither the checks nor the table has an entry, so the final return of the shared method gives Pending, which is what the end of each separate switch gives now. Empty text takes the same route.

Null handling does not move either. Lower-casing stays in each public method, at the same point as before, so a null status still throws NullPointerException from toLowerCase rather than somewhere new. Each mapping also goes on reading the status once and passes the lower-cased string on. A fresh TransactionStatus instance is still created for every result, which I keep in case something depends on instances being distinct.

Some comments go stale with this. The class comment says every method switches on the status, which stops being true, so it should say that the methods handle their own texts and leave the rest to mapCommonStatus. The gift card remark in mapStatusWithErrors speaks of falling through to a switch that is no longer there, and the comment on mapStatusWithFees compares switches. The remark about unknown text such as "on hold" belongs beside the shared fallback now.

The public method names, parameters and return types stay as they are. TransactionType calls all five mappings through INSTANCE, choosing the provider mapping when isSupportProviderStatus() holds and the deposit mapping in the other branch. A swapped Completed text would therefore change what a user is told about a transaction, so the equivalence deserves real checking. I want to compare the surviving table with each of the four others entry by entry, not assume they match.

A test should pin the whole grid: every known text plus "providerpaid", "providerfailed", an unknown text and an empty one, against all five mappings, on a transaction that is not a system operation and has empty txId and exCode. The most valuable cells are "paid" and "transferred" across the mappings, and the provider texts in the four mappings that must keep returning Pending. A few upper-case inputs would confirm that the explicit checks see the lower-cased text and not the raw status.

@@ -1,8 +1,9 @@
 /*
  * Turns a SpotTransaction into a TransactionStatus. Every method lower-cases the status string
- * with Locale.ROOT, switches on it and returns a new TransactionStatus instance; any status
- * missing from the switch yields Pending. The five methods differ in the checks made before the
- * switch (system operation, gift card, txId, exCode) and in which text counts as Completed:
+ * with Locale.ROOT, handles the texts it reads in its own way, if any, and leaves the rest to
+ * mapCommonStatus, where any status missing from the switch yields Pending. Each result is a new
+ * TransactionStatus instance. The five methods differ in the checks made before the status is
+ * read (system operation, gift card, txId, exCode) and in which text counts as Completed:
  * "transferred" in mapStatus and mapStatusWithFees, "paid" in mapStatusWithDeposit, and
  * "providerpaid" in mapStatusWithProvider. The mapper holds no state, and since the constructor is
  * private, INSTANCE is its only instance.
@@ -28,36 +29,12 @@
         // Locale.ROOT keeps matching independent of the device language; under a Turkish default
         // locale, "PROCESSING" would lower-case with a dotless i and miss its case.
         String lowerCase = transaction.getStatus().toLowerCase(Locale.ROOT);
-        switch (lowerCase) {
-            case "wait confirmations":
-                return new TransactionStatus.Pending();
-            case "error":
-                return new TransactionStatus.Failed();
-            case "cancelled":
-                return new TransactionStatus.Cancelled();
-            case "paid":
-                return new TransactionStatus.Pending();
-            case "processing":
-                return new TransactionStatus.Pending();
-            // Here "transferred" is a final state. Example: the status "Transferred" becomes
-            // "transferred" and returns Completed.
-            case "transferred":
-                return new TransactionStatus.Completed();
-            case "broadcast":
-                return new TransactionStatus.Pending();
-            case "verifying":
-                return new TransactionStatus.Pending();
-            case "refunded":
-                return new TransactionStatus.Refunded();
-            case "confirmation":
-                return new TransactionStatus.Pending();
-            case "charged":
-                return new TransactionStatus.Pending();
-            case "confirmed":
-                return new TransactionStatus.Pending();
+        // Here "transferred" is a final state. Example: the status "Transferred" becomes
+        // "transferred" and returns Completed.
+        if (lowerCase.equals("transferred")) {
+            return new TransactionStatus.Completed();
         }
-        // Unknown or empty text, such as "on hold", also yields Pending.
-        return new TransactionStatus.Pending();
+        return mapCommonStatus(lowerCase);
     }
 
     /**
@@ -70,44 +47,18 @@
             return new TransactionStatus.Completed();
         }
         // Unlike mapStatus, a system operation that is a gift card falls through to the status
-        // switch.
+        // text below.
         if (transaction.isSystemOperation() && !transaction.isGiftCard()) {
             return new TransactionStatus.Completed();
         }
         String lowerCase = transaction.getStatus().toLowerCase(Locale.ROOT);
-        switch (lowerCase) {
-            case "wait confirmations":
-                return new TransactionStatus.Pending();
-            case "error":
-                return new TransactionStatus.Failed();
-            case "cancelled":
-                return new TransactionStatus.Cancelled();
-            case "paid":
-                return new TransactionStatus.Pending();
-            case "processing":
-                return new TransactionStatus.Pending();
-            // Unlike mapStatus, this mapping keeps "transferred" as Pending.
-            case "transferred":
-                return new TransactionStatus.Pending();
-            case "broadcast":
-                return new TransactionStatus.Pending();
-            case "verifying":
-                return new TransactionStatus.Pending();
-            case "refunded":
-                return new TransactionStatus.Refunded();
-            case "confirmation":
-                return new TransactionStatus.Pending();
-            case "charged":
-                return new TransactionStatus.Pending();
-            case "confirmed":
-                return new TransactionStatus.Pending();
-        }
-        return new TransactionStatus.Pending();
+        // Unlike mapStatus, this mapping keeps "transferred" as Pending; no text is Completed.
+        return mapCommonStatus(lowerCase);
     }
 
     /**
      * Only txId is checked, not exCode, and every system operation is Completed whether or not it
-     * is a gift card; the switch matches mapStatus.
+     * is a gift card; the status text is read as in mapStatus.
      */
     public final TransactionStatus mapStatusWithFees(SpotTransaction transaction) {
         if (transaction.getTxId().length() > 0) {
@@ -118,33 +69,10 @@
         }
 
         String lowerCase = transaction.getStatus().toLowerCase(Locale.ROOT);
-        switch (lowerCase) {
-            case "wait confirmations":
-                return new TransactionStatus.Pending();
-            case "error":
-                return new TransactionStatus.Failed();
-            case "cancelled":
-                return new TransactionStatus.Cancelled();
-            case "paid":
-                return new TransactionStatus.Pending();
-            case "processing":
-                return new TransactionStatus.Pending();
-            case "transferred":
-                return new TransactionStatus.Completed();
-            case "broadcast":
-                return new TransactionStatus.Pending();
-            case "verifying":
-                return new TransactionStatus.Pending();
-            case "refunded":
-                return new TransactionStatus.Refunded();
-            case "confirmation":
-                return new TransactionStatus.Pending();
-            case "charged":
-                return new TransactionStatus.Pending();
-            case "confirmed":
-                return new TransactionStatus.Pending();
+        if (lowerCase.equals("transferred")) {
+            return new TransactionStatus.Completed();
         }
-        return new TransactionStatus.Pending();
+        return mapCommonStatus(lowerCase);
     }
 
     /**
@@ -160,6 +88,37 @@
         }
 
         String lowerCase = transaction.getStatus().toLowerCase(Locale.ROOT);
+        // In this mapping "paid" means Completed while "transferred" stays Pending. Example:
+        // "PAID" on a non-system transaction with an empty txId returns Completed.
+        if (lowerCase.equals("paid")) {
+            return new TransactionStatus.Completed();
+        }
+        return mapCommonStatus(lowerCase);
+    }
+
+    /**
+     * There are no pre-checks: only the status text decides. Provider outcomes are added, with
+     * "providerfailed" mapping to Failed like "error", and "providerpaid" is the only Completed
+     * value; "transferred" stays Pending. Matching ignores case, so "ProviderPaid" also returns
+     * Completed.
+     */
+    public final TransactionStatus mapStatusWithProvider(SpotTransaction transaction) {
+        String lowerCase = transaction.getStatus().toLowerCase(Locale.ROOT);
+        if (lowerCase.equals("providerpaid")) {
+            return new TransactionStatus.Completed();
+        }
+        if (lowerCase.equals("providerfailed")) {
+            return new TransactionStatus.Failed();
+        }
+        return mapCommonStatus(lowerCase);
+    }
+
+    /**
+     * Holds the readings that all five mappings share; it never returns Completed. "paid" and
+     * "transferred" are Pending here, so a mapping that treats one of them as final has to check
+     * for it before calling this method. The text must already be lower-case.
+     */
+    private static TransactionStatus mapCommonStatus(String lowerCase) {
         switch (lowerCase) {
             case "wait confirmations":
                 return new TransactionStatus.Pending();
@@ -167,10 +126,8 @@
                 return new TransactionStatus.Failed();
             case "cancelled":
                 return new TransactionStatus.Cancelled();
-            // In this mapping "paid" means Completed while "transferred" stays Pending. Example:
-            // "PAID" on a non-system transaction with an empty txId returns Completed.
             case "paid":
-                return new TransactionStatus.Completed();
+                return new TransactionStatus.Pending();
             case "processing":
                 return new TransactionStatus.Pending();
             case "transferred":
@@ -188,47 +145,7 @@
             case "confirmed":
                 return new TransactionStatus.Pending();
         }
-        return new TransactionStatus.Pending();
-    }
-
-    /**
-     * There are no pre-checks: only the status text decides. Provider outcomes are added, with
-     * "providerfailed" mapping to Failed like "error", and "providerpaid" is the only Completed
-     * value; "transferred" stays Pending. Matching ignores case, so "ProviderPaid" also returns
-     * Completed.
-     */
-    public final TransactionStatus mapStatusWithProvider(SpotTransaction transaction) {
-        String lowerCase = transaction.getStatus().toLowerCase(Locale.ROOT);
-        switch (lowerCase) {
-            case "wait confirmations":
-                return new TransactionStatus.Pending();
-            case "providerfailed":
-                return new TransactionStatus.Failed();
-            case "error":
-                return new TransactionStatus.Failed();
-            case "cancelled":
-                return new TransactionStatus.Cancelled();
-            case "paid":
-                return new TransactionStatus.Pending();
-            case "processing":
-                return new TransactionStatus.Pending();
-            case "transferred":
-                return new TransactionStatus.Pending();
-            case "providerpaid":
-                return new TransactionStatus.Completed();
-            case "broadcast":
-                return new TransactionStatus.Pending();
-            case "verifying":
-                return new TransactionStatus.Pending();
-            case "refunded":
-                return new TransactionStatus.Refunded();
-            case "confirmation":
-                return new TransactionStatus.Pending();
-            case "charged":
-                return new TransactionStatus.Pending();
-            case "confirmed":
-                return new TransactionStatus.Pending();
-        }
+        // Unknown or empty text, such as "on hold", also yields Pending.
         return new TransactionStatus.Pending();
     }
 }
